The rule for when the "no joiners" hint shows is written out twice in the joiner list screen: once after a successful load and once after a data error. If someone changes the rule in one place only, the two paths disagree. The rule should exist in one place.

The success callback of loadJoiners sets `tv_not_data` visible when `joiners` is empty and gone otherwise. It does this at two points. One is after the list has been cleared and refilled from the parsed rows. The other is inside the JSONException handler, just before the error message. The two lines are identical. The comment in the catch block explains that the hint still reflects what was shown before, which only holds as long as both lines stay in step. This is plain duplication of one display rule, and it sits in the two branches most likely to be edited separately.

I will move the expression into a small private method that updates the hint from the current contents of `joiners`, and call it from both branches in the same position as today. Another option is to hoist a single call below the try/catch. That would move the hint update after `adapter.notifyDataSetChanged()` on success and after `showErrorMsg` on error, which changes the order of UI calls, so I keep the calls where they are. I also do not fold the adapter notification into the helper. The error path never calls it today, and adding it there would be a behaviour change.

Nothing outside the class is touched. The activity's extras, the request, and the fence intent are all untouched. Both callers still build the activity with the same intent, so they see the same screen.

Two examples show the behaviour stays the same. A reply of {"rows":[]} clears the list, leaves `joiners` empty, and the hint becomes VISIBLE, both before and after. A reply of {} throws on getJSONArray("rows"), so `joiners` keeps whatever it held. If it held two joiners, the hint stays GONE and "数据异常，请重新再试！" is shown, again in both versions. A test should pin down these two cases, including that a data error after a good load leaves the hint hidden.

@@ -99,13 +99,13 @@
 					// duplicates joiners.
 					joiners.clear();
 					joiners.addAll(datas);
-					tv_not_data.setVisibility(joiners.isEmpty() ? View.VISIBLE : View.GONE);
+					updateEmptyHint();
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// After a data error, the empty-list hint still reflects whatever was shown
 					// before.
-					tv_not_data.setVisibility(joiners.isEmpty() ? View.VISIBLE : View.GONE);
+					updateEmptyHint();
 					showErrorMsg("数据异常，请重新再试！");
 				}
 			}
@@ -117,4 +117,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the empty-list hint only while there are no joiners to list. Used after a successful
+	 * load and after a data error, so both paths agree on when the hint appears.
+	 */
+	private void updateEmptyHint() {
+		tv_not_data.setVisibility(joiners.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
